The graph tests check hover tips and pixels only in the untouched view, at scale 1 with no offset. Zoom and drag are checked only through the numbers in mWinAt, plus one pixel after a drag. Nothing shows that hovering still finds the right element once the view is dragged or zoomed, or that every shape, not only the image rect, moves with the view. A graph whose tips or hit tests stayed in screen coordinates would pass today. Add cases that hover and read pixels after drag and after zoom, and pin both to the transformed view.

The file opens a vg graph through main.openGraph and then checks it in two separate ways. Hover is checked with mouseMoved and getToolTipText. Zoom and drag are checked by reading the mWinAt transform. The hover test works only on a freshly opened graph, where view and component coordinates are the same: pixel 20,20 is over the red rect and gives "below", 45,45 is over the later black rect and gives "above", and 390,10 gives "". The zoom test runs the zoom menus and drags, then checks the scale and translation numbers. It ends with one pixel check: after a 20-pixel vertical drag, the image rect's blue shows at row 250.

So mouse handling under a transform is not checked anywhere. If the hover lookup hit-tested the raw mouse point against element ranges without undoing mWinAt, every current test would still pass, because hover is only ever tried at the identity transform. Painting after a zoom is also untested. Only the image rect's position after a pure translation is checked, and no shape is checked after a scale.

I want two new cases, one for drag and one for zoom. Each should check that hover and painting agree with the transform. The existing zoom-and-drag test should also get a hover check at its end, where the state is a known translation of 0,20 at scale 1.

The drag case can use literal pixels, because drag is synchronous and its effect is known. The existing test shows that drag(graph, 30, 20) adds 30 to the x translation, and that at scale 1.1 a vertical drag of 20 gives a y translation of 20. So in a fresh graph, a drag of 30,20 should leave the translation at 30,20. That relies on the translation starting at 0. The first test implies this, since it finds red at 21,21 with no transform applied, but I will assert it at the start of the new case so the premise is pinned rather than assumed. After the drag, component point 20,20 maps to view point -10,0, which lies outside every shape, so the tip must be "". Component point 50,40 maps to view 20,20, inside the red rect, so the tip must be "below". Component 75,65 maps to view 45,45, where the black rect lies on top, so the tip must be "above". Pixels move the same way. Component pixel 21,21 now shows view pixel -9,1, which is plain white background because open("") sets backcolor 255,255,255 and no picture. The red interior appears at 51,41, and the magenta nested rect at 81,261.

The zoom case cannot use literal pixels. I do not know where the zoom menu anchors its scaling: at the menu point 390,10, at the origin or at the centre. So I map view points through mWinAt itself. A small helper takes a view point and returns graph.mWinAt.transform(...) rounded to a java.awt.Point. With that, the test holds for any anchor, and it still fails if painting or hit testing ignores the transform. It needs java.awt.Point and java.awt.geom.Point2D imports. mWinAt is probably an AffineTransform, since the file already calls getScaleX and getTranslateX on it, so transform(Point2D, null) is available.

I choose one zoom-out step rather than zooming in. Zooming in around 390,10 would throw view point 21,21 to about 390 + (21 − 390) × 1.21, roughly −56, which is off the painted image. Zooming out by 1/1.1 pulls points toward the anchor. For any anchor inside the view they stay on screen. With anchor 390,10, view 21,21 lands near 54,20 and view 51,241 near 82,220. With the origin as anchor they land near 19,19 and 46,219. The waitFor on the scale reuses the exact condition the existing test already uses after one zoom-out, Math.abs(scaleX − 1/1.1) < 1e-9. The menu goes through the same menu(graph, 390, 10, …) call.

Under that zoom, hovering at the component image of view 20,20 must give "below" and at the image of view 45,45 must give "above". I also check the image of view 390,10, which must give "". The painted image must show red at the image of view 21,21, magenta at the image of 51,241, and blue at the image of 320,220, inside the image rect. Every view point chosen is at least ten view units inside its shape. Rounding the transformed point to the nearest pixel cannot push it across an edge, and the red rect's 2-wide outline stays well clear of 21,21.

Repeating mouseMoved followed by getToolTipText in every hover line would be noisy. So I add a small helper that moves the mouse to a component pixel and returns the tip. It calls mouse exactly as the file already does, mouse(graph, 0, x, y, false, 0). I make it an instance method, so it works whether mouse is static or not in the fixture. I rewrite the existing hover test with it. Its three points and three expected tips stay exactly as they are, so no check is loosened.

At the end of the zoom-and-drag test, the state after MENU_GRAPH_ORIGINSCALE is scale 1.0 and y translation 20; the test already asserts both. The x translation is 0, because the origin reset waited for 0,0 and the later drag was purely vertical. Component point 20,40 therefore maps to view 20,20, which must give "below". Component 20,20 maps to view 20,0, just above the red rect's top at 10, which must give "". This ties the existing numbers to behaviour that can be observed.

I keep printing out of this work. I cannot tell from the test whether print is meant to honour the current zoom or always lay out the whole view, so asserting either would be inventing behaviour. The print test keeps its current checks untouched.

The header comment says zoom and drag are read from mWinAt. It is still true, but it no longer describes the whole approach, so I add a sentence saying that hover and painting after zoom or drag are checked by mapping view points through that transform. No existing assertion is removed or weakened, and the shared SHAPES string, the open helper and the images stay as they are.

One ordering detail matters in the drag case: the tips are read before paint is called. I do not know whether painting resets any hover state, and reading tips first keeps each check independent of the other. In the zoom case, the waitFor on the scale comes before any device mapping, so the helper reads the transform only after the menu action has been applied.

Taken together, these cases pin down two things: the hit test under hover uses the inverse of the view transform, and every kind of element is drawn through the same transform. A regression in either would now fail a test, not only a change in the stored transform numbers.

@@ -2,6 +2,7 @@
  * Checks how a graph file is drawn, hovered, zoomed, dragged and printed. Each test writes a small
  * vg file with open, shows it through main.openGraph and takes the PowerViewGraph from the dialog.
  * Pixels are then read from painted images, and zoom and drag are read from the mWinAt transform.
+ * Hover and painting after zoom or drag are checked by mapping view points through that transform.
  * Shape ranges are in graph units, so with the default origin 100,50 a shape at 110,60 lands on
  * pixel 10,10.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -57,6 +60,18 @@
 
 	static void assertPixel(Color expected, BufferedImage img, int x, int y) {
 		assertEquals("pixel " + x + "," + y, expected, new Color(img.getRGB(x, y)));
+	}
+
+	/** Where view point x,y lands on the component under the current zoom and drag. */
+	static Point device(PowerViewGraph graph, double x, double y) {
+		Point2D p = graph.mWinAt.transform(new Point2D.Double(x, y), null);
+		return new Point((int)Math.round(p.getX()), (int)Math.round(p.getY()));
+	}
+
+	/** Moves the mouse to component pixel x,y and returns the tip the graph then shows. */
+	String tipAt(PowerViewGraph graph, int x, int y) {
+		graph.mouseMoved(mouse(graph, 0, x, y, false, 0));
+		return graph.getToolTipText();
 	}
 
 	/**
@@ -112,14 +127,53 @@
 	@Test
 	public void hoverShowsTheTipOfTheTopmostElement() throws Exception {
 		PowerViewGraph graph = open("", SHAPES);
-		graph.mouseMoved(mouse(graph, 0, 20, 20, false, 0));
-		assertEquals("below", graph.getToolTipText());
+		assertEquals("below", tipAt(graph, 20, 20));
 		// Point 45,45 lies in both rects, and the later black one supplies the tip. Point 390,10
 		// hits no shape and gives an empty tip.
-		graph.mouseMoved(mouse(graph, 0, 45, 45, false, 0));
-		assertEquals("above", graph.getToolTipText());
-		graph.mouseMoved(mouse(graph, 0, 390, 10, false, 0));
-		assertEquals("", graph.getToolTipText());
+		assertEquals("above", tipAt(graph, 45, 45));
+		assertEquals("", tipAt(graph, 390, 10));
+	}
+
+	@Test
+	public void hoverAndPaintingFollowTheDrag() throws Exception {
+		PowerViewGraph graph = open("", SHAPES);
+		assertEquals(0, graph.mWinAt.getTranslateX(), 1e-9);
+		assertEquals(0, graph.mWinAt.getTranslateY(), 1e-9);
+		drag(graph, 30, 20);
+		// The drag shifts the view by 30,20, so component point 20,20 now stands over view point
+		// -10,0, outside every shape, while 50,40 stands over 20,20 in the red rect and 75,65
+		// over 45,45 where the black rect lies on top.
+		assertEquals("", tipAt(graph, 20, 20));
+		assertEquals("below", tipAt(graph, 50, 40));
+		assertEquals("above", tipAt(graph, 75, 65));
+		// Painting moves the same way: pixel 21,21 now shows the white background and the red
+		// and magenta interiors appear 30,20 further on.
+		BufferedImage img = paint(graph);
+		assertPixel(Color.white, img, 21, 21);
+		assertPixel(Color.red, img, 51, 41);
+		assertPixel(Color.magenta, img, 81, 261);
+	}
+
+	@Test
+	public void hoverAndPaintingFollowTheZoom() throws Exception {
+		PowerViewGraph graph = open("", SHAPES);
+		// One step out keeps every shape on screen wherever the zoom is anchored inside the view,
+		// and the checks go through mWinAt so they do not depend on that anchor.
+		menu(graph, 390, 10, DAPGraphKeys.MENU_GRAPH_ZOOMOUT);
+		waitFor(() -> Math.abs(graph.mWinAt.getScaleX() - 1 / 1.1) < 1e-9);
+		Point below = device(graph, 20, 20);
+		Point above = device(graph, 45, 45);
+		Point empty = device(graph, 390, 10);
+		assertEquals("below", tipAt(graph, below.x, below.y));
+		assertEquals("above", tipAt(graph, above.x, above.y));
+		assertEquals("", tipAt(graph, empty.x, empty.y));
+		BufferedImage img = paint(graph);
+		Point red = device(graph, 21, 21);
+		Point magenta = device(graph, 51, 241);
+		Point picture = device(graph, 320, 220);
+		assertPixel(Color.red, img, red.x, red.y);
+		assertPixel(Color.magenta, img, magenta.x, magenta.y);
+		assertPixel(Color.blue, img, picture.x, picture.y);
 	}
 
 	@Test
@@ -147,6 +201,10 @@
 		// That translation moves the image rect from rows 200–240 down to 220–260, so row 250 at
 		// column 320 is blue.
 		assertPixel(Color.blue, paint(graph), 320, 250);
+		// Hover follows the same translation: component point 20,40 stands over view point 20,20
+		// in the red rect, and 20,20 over 20,0, just above it.
+		assertEquals("below", tipAt(graph, 20, 40));
+		assertEquals("", tipAt(graph, 20, 20));
 	}
 
 	@Test
